Batched push payloads are fragile. When consumeNotifications gets an array, one element that is not an object, or one consumer that throws, silently ends the loop, and every message after it is lost without a trace. consumeMessage only accepts a single JSON object, so an array that reaches it fails to parse and the whole batch is dropped. Both entry points should take batches element by element: a bad element is logged and skipped, and the rest are still delivered. Single-object payloads should behave exactly as they do today.

Today consumeNotifications parses the string into a JSONArray and walks it inside one try block. Each step calls messages.getJSONObject(i), reads the type and calls dispatchNotification. getJSONObject throws JSONException for an element that is not an object, and a consumer's consume method can throw anything. Every one of those exceptions lands in the outer catch branches, which are empty. The comment above the loop says so directly: any exception ends the loop quietly and the messages after it are not dispatched.

Take the batch [{"type":7,"id":3}, "oops", {"type":16,"id":9}]. The first element reaches the forum consumer. The second makes getJSONObject throw, and the loop ends there. The contact update with id 9 is never dispatched, so it is never confirmed, and nothing is logged. The same happens if the first element's consumer throws a Gson JsonSyntaxException: elements two and three are lost. The null check in the loop, pushMessage != null, can never help. getJSONObject either returns an object or throws, and the check runs after optInt has already been called on the value.

consumeMessage has a related gap. It always calls new JSONObject(payload). The push receiver hands it the raw payload, and the class header describes a payload as one object or an array. If an array arrives there, the JSONObject constructor throws JSONException. The generic branch logs it and every message in the array is dropped.

I want one routine that takes a JSONArray and dispatches each element in isolation, and both entry points should use it. Each element is read with optJSONObject, which returns null for a non-object value instead of throwing. A null element is logged with its index and skipped. An object element goes through its own try block that mirrors the three catch branches the runnables already have: Gson's JsonSyntaxException gets the same "Can't parse message json string" wording, any other Exception is logged with the index, and a Throwable is swallowed so a crash cannot escape. After the loop, if anything was skipped, one warning gives the skipped count against the array length. That makes a partly bad batch visible without flooding the log.

The type check moves into a small helper that takes one JSONObject. It reads optInt("type") and calls dispatchNotification only for a positive type. This is the rule both runnables apply today: optInt("type") and optInt("type", 0) give the same value. A missing or non-positive type still drops the message without a log, as consumeMessage's existing comment says. I don't count those as skipped, because ignoring them is intended. The helper lets exceptions propagate, so for a single message the callers keep their present error handling.

In consumeMessage I parse with JSONTokener.nextValue instead of the JSONObject constructor, since the tokener reports which kind of value the payload is. A JSONArray goes to the batch routine. For anything else I reuse the parsed JSONObject if that is what came back. Otherwise I fall back to new JSONObject(payload), which throws the same JSONException for a string, number or null payload that the old code threw. Malformed text fails in nextValue with a JSONException, so the generic branch logs it with the same "consumeMessage : " prefix as before. An exception from the consumer of a single object still reaches the JsonSyntaxException or generic branch unchanged. The comment on that branch mentions the JSONObject constructor, so I reword it to say parsing throws, which is true of both paths now.

I considered only fixing the loop in place: swap getJSONObject for optJSONObject and wrap the body in a try. That fixes consumeNotifications but leaves consumeMessage unable to take an array, and the per-element handling would end up written twice. A shared routine keeps both paths consistent. I also considered making consumeMessage hand arrays to consumeNotifications. That would queue a second runnable through NotificationDispatch.dispatch from inside the first, delay the batch, and depend on whatever ordering the dispatcher gives. Calling the routine directly on the current runnable avoids that.

consumeNotifications keeps its outer try with its empty branches. Once the loop handles its own failures, the only thing left that can reach those branches is a payload that is not a JSON array at all, or a null string. That was dropped silently before and still is. Changing that logging is not part of this task.

For the example batch, the new code dispatches the type 7 object, logs that element 1 is not an object, dispatches the type 16 object, and then warns that 1 of 3 messages was skipped. The contact consumer receives id 9 and confirms it. If instead the first element's consumer throws JsonSyntaxException, that element is logged with the usual parse message, the next two are still dispatched, and the warning again reports 1 of 3.

For a single payload such as {"type":3,"id":5}, nextValue returns a JSONObject. The helper reads type 3 and routes it to the chatting consumer exactly as today. For {"type":0} nothing happens and nothing is logged, also as today. For [{"type":1},{"type":17}] given to consumeMessage, both elements are dispatched, where before the parse failed and both were lost.

Some edge cases. optJSONObject also returns null for an explicit JSON null element, which is now logged and skipped instead of aborting the batch. An empty array dispatches nothing and logs nothing. Element failures are isolated, but consumer state is not. Cached consumers for types below 13 are shared across elements, so a consumer that threw partway through may hold partial state when the next element of the same type arrives. That was already true across separate payloads, so it is not new. The failed confirmation list is untouched: confirmNotification is still only called by consumers, and a skipped element simply never confirms its id. The server should probably send it again, which still has to be checked.

The class header should describe the new contract: consumeMessage takes one object or an array, consumeNotifications takes an array, and within an array each element is dispatched on its own. The javadoc of the abstract consume method should also say that an exception thrown there for an element of a batch skips only that element, so subclass authors know a throw no longer takes the rest of the batch down. The new code needs one import, org.json.JSONTokener, which belongs to the same org.json package already in use.

A test should drive consumeNotifications with a batch where a non-object sits between two valid messages, and check that the consumer after the bad element still runs, for example that its id is confirmed. A second case should send an array through consumeMessage and check that every element is dispatched. A third should check that a single object payload behaves as before, including that a payload with no type triggers no consumer. The existing test that waits for an id to land in getFailedReadIds should keep working, since the confirmation path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes push payloads to a handler chosen by the integer type field and gives the handlers shared
- * helpers. A payload arrives as one JSON object or as a JSON array and is parsed on the runnable
- * handed to NotificationDispatch.dispatch. Each object with a positive type goes to the consumer
+ * helpers. consumeMessage takes one JSON object or a JSON array, consumeNotifications takes an
+ * array, and both parse on the runnable handed to NotificationDispatch.dispatch. Each element of
+ * an array is dispatched on its own, so a bad element is logged and skipped while the rest still
+ * arrive. Each object with a positive type goes to the consumer
  * for that type, which is built on demand and partly cached. Consumers show system notifications
  * through sendNotification and report handled ids through confirmNotification, which also resends
  * ids that failed earlier, kept in a list shared by all consumers.
@@ -39,6 +41,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class NotificationConsumer {
     public static final String TAG = NotificationConsumer.class.getSimpleName();
@@ -70,17 +73,21 @@
             public void run() {
                 try {
 
-                    JSONObject pushMessage = new JSONObject(payload);
-                    // A missing or non-positive type drops the message without any log.
-                    int type = pushMessage.optInt("type");
-
-                    if (type > 0) {
-                        dispatchNotification(BravoVexApplication.instance(), type,
-                                pushMessage);
+                    // The payload is either one message object or a batch array. Anything else
+                    // fails to parse and is logged by the generic branch below.
+                    Object parsed = new JSONTokener(payload).nextValue();
+                    Context context = BravoVexApplication.instance();
+                    if (parsed instanceof JSONArray) {
+                        dispatchAll(context, (JSONArray) parsed);
+                    } else {
+                        // new JSONObject rejects a non-object value with the same JSONException
+                        // the single-object path has always produced.
+                        dispatchMessage(context, parsed instanceof JSONObject
+                                ? (JSONObject) parsed : new JSONObject(payload));
                     }
                 } catch (JsonSyntaxException e) {
-                    // Reached for Gson's JsonSyntaxException thrown from a consumer. A malformed
-                    // payload makes the JSONObject constructor throw JSONException, which the
+                    // Reached for Gson's JsonSyntaxException thrown from the consumer of a single
+                    // message. A malformed payload makes parsing throw JSONException, which the
                     // generic branch logs instead.
                     Log.e(TAG, "Can't parse message json string : " + payload);
                 } catch (Exception e) {
@@ -98,18 +105,9 @@
             @Override
             public void run() {
                 try {
-                    // Any exception, such as from a non-object element, ends the loop quietly, so
-                    // messages after it are not dispatched.
-                    JSONArray messages = new JSONArray(json);
-                    for (int i = 0; i < messages.length(); i++) {
-                        JSONObject pushMessage = messages.getJSONObject(i);
-                        int type = pushMessage.optInt("type", 0);
-                        if(pushMessage != null && type > 0){
-                            dispatchNotification(
-                                    BravoVexApplication.instance(), type,
-                                    pushMessage);
-                        }
-                    }
+                    // Only a payload that is not a JSON array is dropped quietly here. A bad
+                    // element is logged and skipped by dispatchAll, and the rest still arrive.
+                    dispatchAll(BravoVexApplication.instance(), new JSONArray(json));
                       
                 } catch (JsonSyntaxException e) {
                 } catch (Exception e) {
@@ -126,6 +124,49 @@
         NotificationConsumer consumer = buildConsumer(type);
         if (consumer != null) {
             consumer.consume(context, pushMessage);
+        }
+    }
+
+    /**
+     * Dispatches every element of a batch on its own. An element that is not an object, or whose
+     * consumer throws, is logged and skipped, and the elements after it are still dispatched.
+     * Elements without a positive type are ignored without a log, as for single messages.
+     */
+    private static void dispatchAll(Context context, JSONArray messages) {
+        int skipped = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject pushMessage = messages.optJSONObject(i);
+            if (pushMessage == null) {
+                Log.e(TAG, "Skipping non-object message at " + i + " : " + messages.opt(i));
+                skipped++;
+                continue;
+            }
+            try {
+                dispatchMessage(context, pushMessage);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Can't parse message json string : " + pushMessage);
+                skipped++;
+            } catch (Exception e) {
+                Log.e(TAG, "dispatchAll : message at " + i + " failed : ", e);
+                skipped++;
+            } catch (Throwable throwable) {
+                // make sure crash caught
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + messages.length() + " messages");
+        }
+    }
+
+    /**
+     * Routes one message by its type. A missing or non-positive type drops the message without
+     * any log. Exceptions from the consumer reach the caller.
+     */
+    private static void dispatchMessage(Context context, JSONObject pushMessage) {
+        int type = pushMessage.optInt("type");
+        if (type > 0) {
+            dispatchNotification(context, type, pushMessage);
         }
     }
 
@@ -314,7 +355,8 @@
 
     /**
      * Runs on the dispatch runnable with the application context, and each subclass decides
-     * whether to confirm.
+     * whether to confirm. An exception thrown here for one element of a batch skips only that
+     * element; the rest of the batch is still dispatched.
      */
     protected abstract void consume(Context context, JSONObject pushMessage);
 
